The PNG round-trip demo can report pixel values that do not come from this run's write. If the write throws, or ImageIO finds no PNG writer, the program still reads junk.png back and prints whatever file is there. That might be one left by an earlier run. If no decoder recognises the file, it fails with a NullPointerException. Rewriting over a longer old file can also leave stale bytes after the new image. The read-back should show only what this run wrote, and it should stop with a clear message on stderr otherwise. A successful run's output must stay exactly as it is.

The program builds a 256×128 image with three 16-bit samples per pixel and sets pixel (10, 10) to 0xFFFF, 0xFFFF, 0. It writes the image to junk.png and then reads that file back to print its size, band count and the samples at (10, 10). The whole point is that the second half shows what the PNG path kept. That only holds if the file being read is the one just written, and at present nothing enforces it.

The write sits in a try block whose catch prints the stack trace and falls through. The read block then runs regardless. The return value of ImageIO.write is ignored, yet that method reports "no writer for this image and format" by returning false, not by throwing. In both failure cases the program goes on to open junk.png. If a file of that name survives from an earlier run, the program prints its contents as if they were the result of this round trip.

The stream handling has a second, quieter gap. FileImageOutputStream opens its file through a RandomAccessFile in read-write mode, which does not truncate. If the existing junk.png is longer than the new encoding, the old tail stays after the new IEND chunk. A PNG decoder will probably stop at IEND and never notice. Still, the file on disk is then not purely this run's output, and deleting it first is the honest fix. Also, ops.close() is only reached when write returns normally. A throw leaves the stream open, so try-with-resources belongs here as well.

The third problem is on the read side. ImageIO.read returns null when no registered reader recognises the file, and the code calls png.getWritableTile(0, 0) straight away. That would be a NullPointerException with no hint that decoding, rather than the raster code, is what failed.

I weighed two other approaches. One is to write with ImageIO.write(image, "png", File), which deletes the target itself. But the demo deliberately goes through an ImageOutputStream, and swapping the API would change what it exercises. The other is to wrap everything in one try block so that a write failure skips the read. That still leaves the false return and the null read unhandled, and it merges two distinct failures into one message. So I keep the structure and make each failure point stop the program. A bare return from main is enough; exiting with a status code would also kill the harness that captures stdout.

Concretely, I name the File once and reuse it for both halves. If it exists and cannot be deleted, the program reports that and stops, since it cannot promise a clean file. The write moves into try-with-resources over the ImageOutputStream. A false return prints "No PNG writer accepts this image" to stderr and returns. An IOException still prints its stack trace, then returns instead of falling through. On the read side, a null image prints a message naming the file and returns. All diagnostics go to stderr, so stdout on success stays exactly what it is now.

Take first the normal case. The first line prints "256 x 128". The delete, if needed, succeeds and the write returns true. The read-back prints "256 x 128", then "3", then a tab before each of 65535, 65535 and 0, with no trailing newline. That is the same text the current code prints. This matters because the program's stdout is captured and compared elsewhere, and success-path output must not move by a character.

Now take a failure case. The write throws, for example because the directory is not writable, and a junk.png from an earlier run still sits there. Today the output goes on past "256 x 128" with the old file's size, bands and pixel, and those look like a valid result. With the new lines, stdout holds only "256 x 128". The stack trace goes to stderr, and nothing from the stale file appears. If the writer is missing, the same holds with the "No PNG writer" message. If the old file cannot be deleted, the program stops before writing at all.

The class comment says the program writes the file and then reads it back. I add that it reads nothing back when the write fails, so the comment matches the behaviour. A test should pin the success-path stdout byte for byte, as it does now. Ideally a test would also cover a longer pre-existing junk.png, checking that the read-back still reports 256 x 128, three bands and 65535, 65535, 0. The failure branches are hard to trigger without a filesystem fault, so they rest on review rather than a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a 256×128 image with three 16-bit unsigned samples per pixel, sets one pixel, writes the
  * image as PNG through ImageIO, then reads the file back. It prints the size, the band count and
- * that pixel's samples, so the output shows what the PNG round trip keeps.
+ * that pixel's samples, so the output shows what the PNG round trip keeps. If the write fails
+ * nothing is read back, so the output never comes from a junk.png left by an earlier run.
  */
 package jhg.tiff;
 
@@ -55,17 +56,32 @@
 		int[] pixel = new int[] { 0xFFFF, 0xFFFF, 0 };
 		tile.setPixel(10, 10, pixel);
 		
-		try {
-			ImageOutputStream ops = new FileImageOutputStream(new File("junk.png"));
-			ImageIO.write(image, "png", ops);
-			ops.close();
+		File file = new File("junk.png");
+		// FileImageOutputStream does not truncate an existing file, so a longer junk.png from an
+		// earlier run would keep its tail after the new image. Start from a fresh file instead.
+		if (file.exists() && !file.delete()) {
+			System.err.println("Cannot delete old " + file);
+			return;
+		}
+		try (ImageOutputStream ops = new FileImageOutputStream(file)) {
+			// write reports a missing writer by returning false, not by throwing.
+			if (!ImageIO.write(image, "png", ops)) {
+				System.err.println("No PNG writer accepts this image");
+				return;
+			}
 		} catch (IOException e) {
+			// Reading back after a failed write would report whatever junk.png held before.
 			e.printStackTrace();
+			return;
 		}
 
 		try {
-			File ipf = new File("junk.png");
-			BufferedImage png = ImageIO.read(ipf);
+			BufferedImage png = ImageIO.read(file);
+			// read returns null when no registered reader recognises the file.
+			if (png == null) {
+				System.err.println("No image reader recognises " + file);
+				return;
+			}
 			WritableRaster pngTile = png.getWritableTile(0, 0);
 			int pngWidth = pngTile.getWidth();
 			int pngHeight = pngTile.getHeight();
